The LED seek bar preference has no way to read or change its value from code. When restoring, it computes the clamped stored float and then throws it away. When persistence is off, the clamped default is not kept anywhere. Settings screens and other code that need the current LED level must go around the preference to shared preferences, and they have to repeat the 0.0f–1.0f clamping themselves. The preference should hold its current value. It should let callers read it and set it, keeping the same bounds, honouring change listeners and saving the value like any other preference.

At the moment the only value logic lives in onGetDefaultValue and onSetInitialValue. The restore branch of onSetInitialValue calls MathUtils.clamp(getPersistedFloat(0.5f), 0.0f, 1.0f) and discards the result. Its effect is therefore nothing. The other branch clamps the default into a local named value and writes it with persistFloat only when shouldPersist() is true and the value differs from getPersistedFloat(Float.NaN). Once the method returns, the preference object no longer knows its own value. There is also no public method to get or set it.

The gap is plain. A float preference that is meant to drive a seek bar needs a current value that the UI can read and that user interaction can update. Without one, every caller would read shared preferences directly. Each would then have to remember the 0.5f fallback and the clamping bounds, which is exactly what this class is supposed to own.

I want to keep the value in a private float field, starting at 0.5f to match the XML default fallback. Both branches of onSetInitialValue will assign it. The restore branch simply stores the clamp result it already computes. The default branch stores the local value before the existing persist check. That way the non-persistent case still leaves a usable value in memory, and the persist condition itself stays exactly as it is.

Next comes a public getValue and setValue pair. setValue clamps with the same 0.0f and 1.0f bounds that the rest of the class uses. It returns early when the clamped value equals the current one, so redundant calls do not fire listeners or rewrite storage. It then asks callChangeListener, so a listener registered on the preference can veto the change, as with the stock preferences. If the listener accepts, setValue stores the field, calls persistFloat and calls notifyChanged so the bound view refreshes. persistFloat already checks shouldPersist internally, so I do not repeat that guard.

One thing the code itself suggests I could do is reuse onSetInitialValue from setValue. I reject that because it compares against getPersistedFloat(Float.NaN) rather than the in-memory value, and it never informs listeners or the view. Writing to shared preferences from outside and having the preference re-read would also be worse. The class would still not expose the clamped value, and the defaults would stay duplicated.

NaN needs care. MathUtils.clamp with a NaN input returns NaN, because both comparisons are false. A NaN would otherwise slip past the bounds and be persisted. I make setValue ignore NaN outright. The equality short-circuit uses ==, which is false for NaN, so it would not catch a NaN input by itself. The null or non-Float defaultValue case in the default branch is unchanged and not part of this work. The file header comment and the class description need a sentence saying the value is now held in memory and is reachable through the getter and setter. The clamping statements in them remain true.

Some examples. With a persisted 0.8f and restoreValue true, the current code computes 0.8f and drops it. With the new field, getValue returns 0.8f. With persistence off and an XML default of 1.4f, onGetDefaultValue gives 1.0f. Today nothing is saved and the number is gone. Afterwards getValue returns 1.0f. Calling setValue(1.4f) stores and persists 1.0f. Calling setValue(-0.3f) stores 0.0f. Calling setValue(Float.NaN) leaves the value unchanged.

A test should pin down several behaviours. Values above and below the bounds come back clamped from getValue. A listener returning false leaves both getValue and the stored float unchanged. Setting the same value twice invokes the listener only once. NaN is ignored. After restore, getValue matches the clamped persisted float. After a non-restore initialisation with persistence off, getValue still reports the clamped default.

@@ -2,8 +2,9 @@
  * Stores one float setting and keeps it between 0.0f and 1.0f. The XML default passes through
  * onGetDefaultValue, which clamps it. The framework then hands that value to onSetInitialValue.
  * When not restoring, that method saves the clamped default, but only if persistence is on and the
- * stored float differs. Each constructor calls the matching Preference constructor and then reads
- * the styled attributes.
+ * stored float differs. In both cases the resulting value is also kept in memory; getValue reads it
+ * and setValue changes it after clamping, asking the change listener, persisting and notifying.
+ * Each constructor calls the matching Preference constructor and then reads the styled attributes.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.app.main.settings;
 
@@ -22,13 +23,17 @@
  * with the bounds 0.0f and 1.0f.
  */
 public class LEDSeekBarPreference extends Preference {
+    // The current value, always between 0.0f and 1.0f once initialised.
+    private float mValue = 0.5f;
+
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            MathUtils.clamp(getPersistedFloat(0.5f), 0.0f, 1.0f);
+            mValue = MathUtils.clamp(getPersistedFloat(0.5f), 0.0f, 1.0f);
             return;
         }
         float value = MathUtils.clamp(((Float) defaultValue).floatValue(), 0.0f, 1.0f);
+        mValue = value;
         // Float.NaN as the fallback equals no float, so a missing stored value always leads to a
         // write; for example, an XML default of 1.4f clamps to 1.0f and is saved when nothing is
         // stored yet.
@@ -53,6 +58,31 @@
         readAttributes(context, attributeSet);
     }
 
+    /**
+     * Returns the current value, always between 0.0f and 1.0f.
+     */
+    public float getValue() {
+        return mValue;
+    }
+
+    /**
+     * Sets the value, clamped with the bounds 0.0f and 1.0f. NaN is ignored. The change listener
+     * may veto the new value; otherwise it is kept, persisted when persistence is on, and the
+     * preference is notified of the change.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = MathUtils.clamp(value, 0.0f, 1.0f);
+        if (clamped == mValue || !callChangeListener(clamped)) {
+            return;
+        }
+        mValue = clamped;
+        persistFloat(clamped);
+        notifyChanged();
+    }
+
     @Override
     public Object onGetDefaultValue(TypedArray typedArray, int index) {
         // A missing attribute gives 0.5f, and an XML value of -2.0f comes back as 0.0f.
